The fantasy games list always asks the server for casino type "OC", because that value is fixed inside the request. Any screen that wants the same grid, progress bar and description dialog for a different casino type cannot reuse this fragment. I'd like to be able to create the fragment for a given casino type and have the request use it. Existing places that create the fragment with no arguments must keep getting "OC". The chosen type should survive the fragment being recreated by the system. A missing or blank type should fall back to "OC".

Today initViews builds the request map with three entries: "mobile" set to true, "ctype" set to the literal "OC", and "istest" read from the isTest string resource. The map goes to listOtherCasino, and the result comes back through the FantasyGamesObserver and the hub to update(). Nothing in the fragment can change the ctype. Everything else in the fragment has no tie to "OC": the two-column grid, the card click that opens a FantasyDescriptionFragment, and the subscription cleanup in onDestroy. The hard-coded literal is the only thing stopping reuse.

The tab listener and the main activity both create the fragment with new FantasyGamesFragment(). Those paths must still request "OC" without any change on their side. So the no-argument constructor stays as it is, and the default lives in the fragment itself.

To carry the type I use the fragment's arguments Bundle, not a constructor parameter or a plain field. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set from a constructor would be lost then, and the list would quietly go back to "OC". The description dialog is built with a constructor argument, which is exactly the pattern that loses state on recreation. I don't want to copy it here. The arguments are restored automatically, so a static newInstance that stores the type under a key is the natural fit. The key is a public constant, ARG_CTYPE. Any code that builds the fragment some other way can set the same argument.

Reading the value goes through one accessor, getCasinoType. It returns the stored type when there is one. Otherwise it returns DEFAULT_CTYPE, which is "OC". Keeping that fallback in one method means initViews only swaps the literal for a call, and the rule lives in a single place. I also trim the value and treat blank as absent. A caller passing null or whitespace gets the same list the no-argument fragment shows, rather than a request the server probably rejects. The trimmed string is what gets sent, so "LC " and "LC" behave the same.

Some examples. With the no-argument constructor, getArguments() is null, so getCasinoType returns "OC" and the map holds ctype "OC", exactly as now. With newInstance("LC"), the map holds ctype "LC". The present code cannot produce that at all. With newInstance(null) or newInstance("  "), the argument is missing or blank, so the request again carries "OC". The "mobile" and "istest" entries are the same in every case.

I considered making the type a public mutable field that callers set after construction. That has the same recreation problem, and it invites setting it after initViews has already fired the request. That change would then have no effect until the view is rebuilt. Arguments must be set before the fragment is attached, which matches when the type is actually read.

Nothing else has to change. ResponseRunnable code 17 fills the same games list and sorts it with the same comparator whatever type was requested. The click handling and onDestroy are independent of the request parameters. The header comment says the request uses ctype "OC", so it needs to say that "OC" is only the default and that newInstance can choose another type. The comment at the request site should also say where the value comes from.

A test should pin three things. A fragment made with the plain constructor still reports "OC". A fragment from newInstance with a non-blank type reports that type, trimmed. A null or blank type falls back to "OC". The lobby test already finds the fragment by its recycler id, so the default path can be checked through it. The newInstance cases can be checked directly on getCasinoType without running the network call.

@@ -1,13 +1,15 @@
 /*
  * Shows games in a two-column grid and opens a FantasyDescriptionFragment dialog for the tapped
  * card. initViews attaches an adapter built over the games list and then requests the list on an
- * IO thread, with mobile, ctype "OC" and istest parameters. The FantasyGamesObserver is given the
+ * IO thread, with mobile, ctype and istest parameters. The ctype is "OC" unless the fragment was
+ * created through newInstance with another casino type. The FantasyGamesObserver is given the
  * hub, which getObservable exposes to the base class. update() passes each notification to
  * ResponseRunnable code 17 on the UI thread, and onDestroy disposes the hub's subscriptions.
  */
 package app.casino.fantasy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,44 @@
      */
     public final ArrayList games = new ArrayList();
 
+    /**
+     * Argument key under which newInstance stores the casino type to request.
+     */
+    public static final String ARG_CTYPE = "ctype";
+
+    /**
+     * Casino type requested when the fragment was created without one.
+     */
+    public static final String DEFAULT_CTYPE = "OC";
+
+    /**
+     * Creates a fragment that lists games of the given casino type. A null or blank type falls
+     * back to DEFAULT_CTYPE, the same as the no-argument constructor. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FantasyGamesFragment newInstance(String ctype) {
+        FantasyGamesFragment fragment = new FantasyGamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CTYPE, ctype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the casino type sent as the ctype parameter of the list request: the trimmed
+     * argument if one was given and is not blank, otherwise DEFAULT_CTYPE.
+     */
+    public String getCasinoType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String ctype = args.getString(ARG_CTYPE);
+            if (ctype != null && !ctype.trim().isEmpty()) {
+                return ctype.trim();
+            }
+        }
+        return DEFAULT_CTYPE;
+    }
+
     @Override
     public void onClick(View view) {
         // Game cards carry their item as the view tag, and a card without a tag opens nothing.
@@ -97,7 +137,8 @@
         ApiService apiService = (ApiService) ApiClient.getInstance(context).getService();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", Boolean.TRUE);
-        map.put("ctype", "OC");
+        // The casino type comes from the arguments and falls back to DEFAULT_CTYPE.
+        map.put("ctype", getCasinoType());
         map.put("istest", context.getResources().getString(R.string.isTest));
         CompositeDisposable disposables = repository.subscriptions;
         Single call = apiService.listOtherCasino(map).subscribeOn(Schedulers.io());
